The numeric getters on the property bag only work when the caller asks for exactly the boxed type that was stored. A value stored as an Integer cannot be read with getLong, a Long cannot be read with getInt even when it is small, and there is no typed way to read float or double values. Callers have to fetch the raw object and convert it themselves. Integral getters should accept any integral value that fits without loss, and reject one that does not fit. Float and double reads should accept any numeric value.

Today every typed getter is a bare cast of what getProperty returns. getInt does `(Integer) getProperty(key)` and getLong does `(Long) getProperty(key)`, and the default-taking overloads do the same around `getProperty(key, def)`. The class comment states the consequence: a stored value of any other type raises ClassCastException. For strings and booleans that is the right behaviour. For numbers it is too strict, because the boxed type depends on how the writer happened to spell the literal. If one writer does `setProperty(KEY, 30)`, a later `getLong(KEY)` fails, even though 30 is a perfectly good long.

There is also a plain gap. The bag has int, long, boolean and string accessors, but nothing for floating-point values. Anything stored as a Float or Double, such as a rate or a ratio, can only be read through getObject or getProperty and then cast by the caller. AudioFormat, VisualFormat and Node all extend PropertyBag and inherit these getters, so format descriptions are probably exactly where such values live.

What I want is a coherent numeric layer on top of the existing storage. The storage itself, the one-entry cache and the sentinel logic stay as they are. The integral getters accept Byte, Short, Integer and Long and convert between them exactly. The floating getters accept any Number. Everything that is not numeric keeps failing the way it fails now.

I considered making getInt and getLong simply call `((Number) value).intValue()` or `longValue()`. That is the smallest possible change, but it silently truncates. A Long of 3_000_000_000 would come back from getInt as a negative number, and a Double of 2.7 would come back as 2. Both are worse than today's exception, because the caller gets a wrong answer instead of an error. So for the integral getters I widen only from integral types and range-check the narrowing to int. Floating-point values are not accepted by getInt or getLong at all.

The conversion lives in private static helpers. toExactLong handles the widening: for an Integer, Short or Byte it returns longValue(). For anything else it falls through to `(Long) value`. That fall-through matters because it preserves both existing failure modes without any new code. A Double or a String still raises ClassCastException from the cast. A stored null casts to a null Long and then throws NullPointerException when it is unboxed to the long return type. The existing comment on getInt, "A stored null fails on unboxing with NullPointerException", therefore stays true and needs no edit.

toExactInt calls toExactLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. I chose ClassCastException for an out-of-range value, with a message naming the value. Today a Long read through getInt always raises ClassCastException, so callers that already guard for a mistyped value keep catching the same exception type. Only the message differs, and it now tells them why the value was refused. An ArithmeticException would be more precise, but it would be a new exception type escaping from code that never threw it before.

The floating getters, getFloat and getDouble, each come in the same two shapes as the others: one throws IPropertyBag$NotFoundException, and one takes a default boxed with Float.valueOf or Double.valueOf. They convert through a small toNumber helper that is just a cast to Number. A non-numeric value gives ClassCastException and a stored null gives NullPointerException on the floatValue() or doubleValue() call. Both match the pattern of the integral getters. Because getFloat accepts a Double or a Long, it can lose precision. I document that in the javadoc rather than refusing, because a float reader has already accepted float precision.

All new getters are synchronized like their siblings. getProperty is synchronized too, so the nested lock is reentrant and harmless. Conversion happens after getProperty returns, so the cache still holds the stored boxed object, never a converted one. That means an int read of a Long does not replace the cached Long with an Integer, and a later getLong on the same key still returns the original value untouched.

Some concrete values show the difference. If a bag holds Long 7L under key 5, then `getInt(5)` today throws ClassCastException from the Integer cast; afterwards it returns 7. If the bag holds Integer 30 under key 5, `getLong(5)` today throws ClassCastException; afterwards it returns 30L, and `getDouble(5)` returns 30.0. If it holds Long 3_000_000_000L, `getInt(5)` throws ClassCastException both before and after, but the new message reads "Property value 3000000000 does not fit in an int". If it holds the String "30", `getLong(5)` throws ClassCastException in both cases, because the fall-through cast to Long fails exactly as before.

The default overloads behave the same way when the key is missing. `getInt(9, 4)` on an empty bag gets Integer 4 back from `getProperty(key, def)` and returns 4, as it always has. `getDouble(9, 1.5)` returns 1.5. When the key is present, the stored value goes through the same conversion as in the throwing overload, so the two overloads never disagree on how a value is interpreted.

getBoolean, getString and getObject are untouched. So are setProperty, removeProperty and clearProperty, and nothing about how values are stored changes. A bag written before this work reads back identically. Every read that succeeds today still succeeds with the same result, because an Integer read by getInt or a Long read by getLong takes the direct path through toExactLong.

The class comment currently says that a stored value of another type raises ClassCastException, and that becomes false for numbers. I rewrite that sentence to describe the integral widening, the range check and the floating conversion, while keeping the statement that other mismatches raise ClassCastException.

The new public names getFloat and getDouble are added to PropertyBag only, not to IPropertyBag, so the interface and its other implementers are unaffected. One thing still has to be checked before landing. If AudioFormat, VisualFormat or Node already declares a getFloat or getDouble with an int parameter and a different return type, that would now conflict with the inherited one. Probably they do not, but it is worth a search.

A test should pin down the cross-type reads: Integer read as long, Long read as int within range, and Long read as int out of range throwing ClassCastException. It should also cover Byte and Short read as int, and Double read by getInt throwing ClassCastException. For the floating getters it should cover Integer and Float read as double and a String read as float throwing. For null, a stored null should still give NullPointerException from getInt, getLong and getDouble. Finally, reading a Long through getInt and then through getLong on the same key should return the original long, which proves the cache was not polluted by the conversion.

@@ -1,8 +1,10 @@
 /*
  * Stores objects under int keys in a SparseArray, fronted by a one-entry cache of the last key
  * read or written. A private sentinel marks both an empty cache and a missing key, so null can be
- * stored and returned as a real value. The typed getters cast what getProperty returns, so a
- * stored value of another type raises ClassCastException.
+ * stored and returned as a real value. The integral getters accept any stored Byte, Short, Integer
+ * or Long and convert it exactly; an int read of a value outside the int range raises
+ * ClassCastException. The floating-point getters accept any stored Number. Every other type
+ * mismatch raises ClassCastException, as the string and boolean getters do for theirs.
  */
 package com.htc.videoengine.common;
 
@@ -115,20 +117,20 @@
 
     public synchronized int getInt(int key) throws IPropertyBag$NotFoundException {
         // A stored null fails on unboxing with NullPointerException.
-        return (Integer) getProperty(key);
+        return toExactInt(getProperty(key));
     }
 
     public synchronized int getInt(int key, int def) {
-        return (Integer) getProperty(key, Integer.valueOf(def));
+        return toExactInt(getProperty(key, Integer.valueOf(def)));
     }
 
     public synchronized long getLong(int key) throws IPropertyBag$NotFoundException {
-        return (Long) getProperty(key);
+        return toExactLong(getProperty(key));
     }
 
     @Override
     public synchronized long getLong(int key, long def) {
-        return (Long) getProperty(key, Long.valueOf(def));
+        return toExactLong(getProperty(key, Long.valueOf(def)));
     }
 
     public synchronized boolean getBoolean(int key) throws IPropertyBag$NotFoundException {
@@ -148,6 +150,52 @@
         return (String) getProperty(key, def);
     }
 
+    /**
+     * Returns the property as a float. Any stored {@link Number} is accepted and converted with
+     * {@link Number#floatValue()}, so a double or long value may lose precision.
+     *
+     * @param key the property key
+     * @return the property value as a float
+     * @throws IPropertyBag$NotFoundException if no property is stored under key
+     */
+    public synchronized float getFloat(int key) throws IPropertyBag$NotFoundException {
+        return toNumber(getProperty(key)).floatValue();
+    }
+
+    /**
+     * Returns the property as a float, or def if no property is stored under key.
+     *
+     * @param key the property key
+     * @param def the value returned when the key is missing
+     * @return the property value as a float
+     */
+    public synchronized float getFloat(int key, float def) {
+        return toNumber(getProperty(key, Float.valueOf(def))).floatValue();
+    }
+
+    /**
+     * Returns the property as a double. Any stored {@link Number} is accepted and converted with
+     * {@link Number#doubleValue()}.
+     *
+     * @param key the property key
+     * @return the property value as a double
+     * @throws IPropertyBag$NotFoundException if no property is stored under key
+     */
+    public synchronized double getDouble(int key) throws IPropertyBag$NotFoundException {
+        return toNumber(getProperty(key)).doubleValue();
+    }
+
+    /**
+     * Returns the property as a double, or def if no property is stored under key.
+     *
+     * @param key the property key
+     * @param def the value returned when the key is missing
+     * @return the property value as a double
+     */
+    public synchronized double getDouble(int key, double def) {
+        return toNumber(getProperty(key, Double.valueOf(def))).doubleValue();
+    }
+
     public Object getObject(int key) throws IPropertyBag$NotFoundException {
         return getProperty(key);
     }
@@ -156,4 +204,36 @@
     public Object getObject(int key, Object def) {
         return getProperty(key, def);
     }
+
+    /**
+     * Converts an integral property value to a long. Byte, Short, Integer and Long are accepted;
+     * anything else goes through the plain cast, which raises ClassCastException for other types
+     * and NullPointerException on unboxing a stored null.
+     */
+    private static long toExactLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts an integral property value to an int, refusing values outside the int range with
+     * the same ClassCastException a mistyped value raises.
+     */
+    private static int toExactInt(Object value) {
+        long result = toExactLong(value);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ClassCastException("Property value " + result + " does not fit in an int");
+        }
+        return (int) result;
+    }
+
+    /**
+     * Casts a property value to Number; a non-numeric value raises ClassCastException and a stored
+     * null raises NullPointerException when the caller converts it.
+     */
+    private static Number toNumber(Object value) {
+        return (Number) value;
+    }
 }
